Once a video reaches storage, the manager polls the server every two seconds until the video's status reads Normal. If processing stalls or never finishes, it polls forever: the screen sits at 99% and no success or failure is ever reported, so the user cannot recover except by cancelling. Polling should give up after a bounded time, five minutes by default, and report the upload as failed. Callers should be able to change that limit, or turn it off to keep today's behaviour. A reply that arrives after the give-up must not turn the video back into a success.

Today the flow has two halves. The storage upload runs through the OSS resumable upload, and its onSuccess only sets uploadSuccess to true. It sends no callback and no 100% progress, because the progress callback caps at 0.99. From then on the timer started in the constructor calls fecthUploadVideoRefresh every two seconds. As long as the network is up, videoUuid is set and uploadSuccess is true, each tick sends an UploadVideoRefreshMutation. Only a statusKey of "Normal" clears uploadSuccess and reports success. The comment above that check says it plainly: any other status leaves uploadSuccess true, so the next tick asks again.

That is the gap. Nothing bounds the loop. If the server keeps answering with some other status, whether because transcoding is slow, stuck or has failed in a way this client does not know about, the manager sends a mutation every two seconds for as long as the process lives. The callback never hears anything final. Both presenters that use the manager wait for uploadSuccess or uploadFailed, so the post or deal screen stays at 99% with no way forward except cancelling. The refresh error handler does report a failure, but only for transport or parse errors, not for a server that keeps saying "not yet".

The fix I want is a deadline on the polling phase only. The storage upload has its own failure path and reports promptly, and the prepare-token request has one too, so the clock should start at the moment the storage upload succeeds. I will record that wall-clock time in a new volatile long, refreshStartMillis, inside onSuccess, just before uploadSuccess is set to true. Zero means no poll is running. onFailure and cancelUpload reset it to zero next to where they already reset uploadSuccess, and so do the Normal branch and the timeout path, so a stale start time never carries over to the next upload.

The limit itself is a second volatile long, refreshTimeoutMillis, which defaults to five minutes through a constant computed with TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported for the scheduler. A public setRefreshTimeout(long timeout, TimeUnit unit) lets a caller change it. A timeout of zero or less stores 0 and means no limit, which is exactly today's behaviour. I chose a duration rather than a count of ticks. The tick period is a detail of the constructor, and a caller thinks in minutes, not in multiples of two seconds. Wall-clock elapsed time is also simpler to reason about than a counter incremented on a background thread.

Where to check is the next question. The natural place is fecthUploadVideoRefresh, right after the existing early return when uploadSuccess is false, and before the mutation is built. If the deadline has passed, that tick sends no request and hands the failure report to the main thread. I deliberately keep the check inside the existing NetworkUtils.isConnected() condition rather than restructuring it. The one edge this leaves is that while the device is offline the timeout cannot fire. The elapsed time still counts, though, so the failure is reported on the first connected tick after the deadline. That seems right. Reporting a processing timeout while we cannot even ask the server would be misleading.

The threading needs care. The timer runs on its own single-thread executor, while the refresh results, including the Normal branch that reports success, are observed on AndroidSchedulers.mainThread(). The interface comment documents that uploadSuccess and refresh failures arrive on the main thread, and I want the timeout failure to be consistent with that. So the timer thread only decides the deadline has passed and calls AndroidSchedulers.mainThread().scheduleDirect(this::reportRefreshTimeout). The actual state change and callback then happen on the main thread, serialised with the Normal handling.

reportRefreshTimeout rechecks both uploadSuccess and the deadline before acting. That covers three races. A Normal response may have been handled between the tick and the main-thread run. The user may have cancelled in between. And because ticks keep coming every two seconds, a second tick may schedule another report before the first one ran. In each case uploadSuccess is already false, or the start time has been reset, and the report does nothing. When it does act, it clears uploadSuccess so the timer stops sending refreshes, resets refreshStartMillis, marks the video failed and calls uploadFailed. The deadline test lives in a small helper, isRefreshTimedOut, which the tick and the report share. It returns true only when the timeout is positive, a start time is recorded, and the elapsed time is at or past the timeout.

There is one more race that the task explicitly asks me to close. A refresh sent just before the deadline can come back with "Normal" after the timeout has already been reported. Today's Normal branch would then clear uploadSuccess, which is already false, and call uploadSuccess on a video the caller has just been told failed. I will tighten that condition so it also requires uploadSuccess to still be true. Before any timeout existed the guard was almost invisible. Its only other effect is that if two refreshes are in flight and both answer Normal, success is now reported once instead of twice, which is what the comment about stopping later ticks already intends. I could instead dispose the pending refresh calls by clearing the CompositeDisposable on timeout, as cancelUpload does. But that disposable also holds a prepare-token call if a new upload has already been started, so clearing it from the timeout path could kill an unrelated request. The flag check is narrower.

Some things stay as they are. The refresh error handler still reports a failure without clearing uploadSuccess, so polling continues after a network error exactly as before. The timeout does not change that, but it now ends such a loop too. The progress cap at 0.99, the mutation payloads and the statusKey string "Normal" are unchanged, so the server protocol does not move. Nothing in the presenters has to change: they call getInstance, setCallback, uploadVideo and cancelUpload with the same signatures and get the same callbacks, plus a failure where they used to get silence.

Here is the worked example. Suppose the storage upload succeeds at t = 0 and the server answers "Processing" on every refresh. With the current code, ticks at roughly 2 s, 4 s, 6 s and so on each send a mutation, indefinitely, and the callback never fires after the last progress at 0.99. With the new code and the default, requests keep going until the first tick at which System.currentTimeMillis() - refreshStartMillis >= 300000. That tick sends nothing. It schedules the report, the main thread calls uploadFailed with the video marked failed, and every later tick returns early because uploadSuccess is false.

A second example covers the late reply. A refresh goes out at about 298 s, the timeout is reported at 300 s, and the reply saying "Normal" lands at 301 s. The old condition would report success after the failure. The new condition sees uploadSuccess false and ignores the reply. If a caller instead calls setRefreshTimeout(0, TimeUnit.SECONDS), refreshTimeoutMillis is 0, isRefreshTimedOut is always false, and the behaviour is byte-for-byte today's polling.

The comments need mending as well. The header says the timer polls until the status reads Normal. The uploadSuccess field comment lists what resets it. The comment above the Normal check says other statuses simply lead to another ask. The onSuccess comment says the flag hands the final result to the poll. The interface comment lists which results arrive on the main thread. Each gets a short addition about the timeout, so none of them becomes false.

A test should pin down several things, probably with the timeout shortened through the setter and a stubbed refresh that never returns Normal. Exactly one uploadFailed should arrive after the deadline and on the main thread. No further refresh mutations should be sent after it. A Normal reply delivered after the timeout must not produce uploadSuccess. A timeout of zero must keep polling past any deadline. And cancelUpload during polling must neither report a timeout later nor leave a start time that makes the next upload time out immediately.

@@ -5,8 +5,9 @@
  * name and endpoint, which are written into singleton fields before an OSS client is built and a
  * resumable upload starts. When the storage upload succeeds, uploadSuccess is set, and a timer
  * started in the constructor sends refresh mutations every two seconds until the status key reads
- * Normal, at which point success is reported. All state is held in single fields, so starting a
- * new upload overwrites the previous one's.
+ * Normal, at which point success is reported. If Normal does not arrive within the refresh timeout
+ * (five minutes unless changed with setRefreshTimeout), polling stops and a failure is reported.
+ * All state is held in single fields, so starting a new upload overwrites the previous one's.
  */
 package com.seldelio.app.base.manager;
 
@@ -58,12 +59,22 @@
     private String accessKey, secretKey, bucketName, secretToken, fileName;
     /**
      * True only between the OSS upload succeeding and the server reporting Normal; failure,
-     * cancelUpload and the Normal status all reset it, which stops polling.
+     * cancelUpload, the Normal status and the refresh timeout all reset it, which stops polling.
      */
     private Boolean uploadSuccess = false;
     private OSS oss;
     private CompositeDisposable disposable;
     private UploadVideoCallback callback;
+    /**
+     * How long the refresh poll keeps asking after the storage upload succeeded before it gives up
+     * and reports a failure. Zero means no limit.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private volatile long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Wall-clock time at which the storage upload succeeded; 0 while no poll is running.
+     */
+    private volatile long refreshStartMillis = 0;
 
     private UploadVideoManager() {
         apolloClient = SeldelioApplication.getInstance()
@@ -82,6 +93,12 @@
     private void fecthUploadVideoRefresh() {
         if (NetworkUtils.isConnected() && !TextUtils.isEmpty(videoUuid)) {
             if (!uploadSuccess) {
+                return;
+            }
+            // Past the deadline no further refresh is sent; the failure is reported on the main
+            // thread like the other refresh results.
+            if (isRefreshTimedOut()) {
+                AndroidSchedulers.mainThread().scheduleDirect(this::reportRefreshTimeout);
                 return;
             }
             UploadVideoRefreshMutation refreshMutation = UploadVideoRefreshMutation.builder()
@@ -101,11 +118,13 @@
                                             .uploadVideo()
                                             .statusKey();
                                     // Any other status leaves uploadSuccess true, so the next tick
-                                    // two seconds later asks again.
-                                    if (statusKey.equals("Normal")) {
+                                    // two seconds later asks again until the refresh timeout runs
+                                    // out. A Normal arriving after a timeout or cancel is ignored.
+                                    if (statusKey.equals("Normal") && uploadSuccess) {
                                         // Cleared before reporting so later ticks stop sending
                                         // refreshes for this uuid.
                                         uploadSuccess = false;
+                                        refreshStartMillis = 0;
                                         if (video != null) {
                                             video.setUuid(videoUuid);
                                             video.setUploadedPercent(1);
@@ -125,6 +144,34 @@
                                     callback.uploadFailed(video);
                                 }
                             }));
+        }
+    }
+
+    /**
+     * True once the storage upload succeeded longer ago than the refresh timeout allows.
+     */
+    private boolean isRefreshTimedOut() {
+        long timeout = refreshTimeoutMillis;
+        long start = refreshStartMillis;
+        return timeout > 0 && start > 0 && System.currentTimeMillis() - start >= timeout;
+    }
+
+    /**
+     * Runs on the main thread. Re-checks the state so that a Normal status handled in the
+     * meantime, a cancel, or an earlier timeout report wins and nothing is reported twice.
+     */
+    private void reportRefreshTimeout() {
+        if (!uploadSuccess || !isRefreshTimedOut()) {
+            return;
+        }
+        LogUtils.d("UploadingVideo", "Refresh timed out for " + videoUuid);
+        uploadSuccess = false;
+        refreshStartMillis = 0;
+        if (video != null) {
+            video.setUploadFailed(true);
+            if (callback != null) {
+                callback.uploadFailed(video);
+            }
         }
     }
 
@@ -228,6 +275,7 @@
                         // that never reached storage.
                         video.setUploadFailed(true);
                         uploadSuccess = false;
+                        refreshStartMillis = 0;
                         if (callback != null) {
                             callback.uploadFailed(video);
                         }
@@ -239,7 +287,8 @@
                         Log.d("ETag", result.getETag());
                         Log.d("RequestId", result.getRequestId());
                         // No success callback or 100% progress here; setting this flag hands the
-                        // final result to the refresh poll.
+                        // final result to the refresh poll, whose timeout counts from now.
+                        refreshStartMillis = System.currentTimeMillis();
                         uploadSuccess = true;
                     }
                 });
@@ -252,6 +301,7 @@
      */
     public void cancelUpload() {
         uploadSuccess = false;
+        refreshStartMillis = 0;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -264,6 +314,15 @@
     }
 
     /**
+     * Sets how long to keep polling for the processed status once the storage upload has
+     * succeeded before reporting a failure. A timeout of zero or less polls without limit.
+     * Takes effect on the next timer tick.
+     */
+    public void setRefreshTimeout(long timeout, TimeUnit unit) {
+        refreshTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
      * Replaces any video in progress in the shared fields, then starts the prepare-token request.
      */
     public void uploadVideo(Image video) {
@@ -273,7 +332,7 @@
 
     /**
      * uploadProgress and failures from storage or the prepare token arrive on background threads,
-     * while uploadSuccess and refresh failures arrive on the main thread.
+     * while uploadSuccess, refresh failures and refresh timeouts arrive on the main thread.
      */
     public interface UploadVideoCallback {
         void uploadProgress(Image image);
